The cart mapping states some of its rules more than once and buries others in one long function. The rule that turns a payment method and reservation mode into the two reservation flags is written out separately for the checkout request and the cart request, so the two can drift apart. Customer field checks are spelled out per customer type, and the price breakdown is worked out in the middle of the response conversion. Each of these rules should live in one place and be readable on its own. Requests, results and exceptions must stay exactly as they are today.

The strongest reason for this work is the pair of reservation flags. Both toCartCheckoutRequest and toCartRequest compute requestBookingNoPay and billAtPickup from the same two inputs: whether paymentMethod is PaymentMethod.PayInPerson, and what orderSelection.getReservationMode() returns. The expressions are identical, and only a comment in the checkout function says that the cart function repeats the rule. Nothing enforces that they agree.

If someone adds a reservation mode or changes a condition in one function, the other keeps compiling with the old rule. The cart could then be created with one kind of reservation and checked out with another. That probably surfaces only on the server side, far from the cause, so I want a single definition that both requests read.

I put the rule in a private reservationFlags() extension on BookingInfo that returns a small private ReservationFlags holder with two named booleans. A Pair would also work, but both members are Boolean, so first and second would be easy to swap at the call site. That matters here, because toCartRequest passes requestBookingNoPay as isReservation and billAtPickup as isBookNoPay. Those argument names do not match the flag names, and I keep that wiring exactly as it stands.

Take a pay-in-person booking whose mode is ReservationWithPaymentInfo. Today both functions get requestBookingNoPay = true and billAtPickup = false, each from its own expressions. With the shared function, both get the same two values from one place. For a StripeCard booking, the present && stops before getReservationMode() is called. The new code keeps that by using null as the mode when the customer is not paying in person, and null equals neither mode, so both flags come out false.

One small difference is that getReservationMode() now runs once per request for a pay-in-person booking, where today it runs twice. It reads like a plain query on the selection, so this should not matter, though its body is worth a glance. toCartRequest still needs its own payInPerson value, because promoCode and giftCard are dropped on that condition alone, whatever the reservation mode is.

The second repetition is in the customer conversion. The ExistingCustomer and NewCustomer branches each contain four null checks that throw NullPointerException with messages of the same shape, such as "email must not be null". The percentage check in toPredefinedTip has that shape too. I fold all nine into requirePresent, which takes the value and the field name and builds the same message text.

Kotlin's requireNotNull looks like the obvious tool, but it throws IllegalArgumentException. The existing code throws NullPointerException for a missing field and IllegalArgumentException for an unsupported customer state, so a caller can tell the two cases apart. Switching would blur that distinction and change an exception that somebody may catch. I therefore keep an explicit throw, and I make the helper generic so that it serves the percentage as well as the contact fields.

The order of the checks also has to survive. Today a customer with neither a last name nor a phone fails with "lastName must not be null", because the checks run first name, last name, email, phone. The Customer constructor takes phone before email, so checking inside the argument list would quietly reorder the last two checks. I keep local values and check them in the current order before building the object.

The two branches should not be merged completely. An existing customer's phone goes through formatPhone, while a new customer's phone is sent as entered. That may or may not be what the backend wants, but changing it would alter a request, so I leave it and keep the comment beside it. The whole when expression moves into a private toCheckoutCustomer extension, and a null customerInfo still gives a null customer through a safe call. The customer is still resolved before the flags, so its exceptions still come first.

The third part is the price breakdown. toCartInfoResult picks out adjustments, corrects fees and fills a PriceInformation with fourteen values before it even starts on the orders. I move that work into a private toPriceInformation extension on CartResponse. The success branch then reads as a sequence: price information, orders, CartInfo. The item mapping stays where it is, because it is one self-contained map call that duplicates no rule from the price part, and moving it would enlarge the change without removing any repetition.

Within the price calculation, the expression waitingListFee - fee is applied separately to totalFee and to outstandingChargeAmount, each behind its own check of ignoreBreakdownPrice. These are one correction: the waiting list fee takes the place of the booking fee. Naming it feeCorrection and adding it to both amounts makes it impossible to adjust one and forget the other.

Suppose totalFee is 300, waitingListFee is 100, customerBookingFee is 200, outstandingChargeAmount is 500 and taxAmount is 80. With ignoreBreakdownPrice true, the present code gives fees of 300 + 100 - 200 = 200, an outstanding charge of 400, and taxesAndFees of 280. In the new code feeCorrection is -100, which leads to the same 200, 400 and 280. With the flag false, feeCorrection is 0 and the results are 300, 500 and 380, again as today, with a reported waitingListFee of 0 and a bookingFee of 200 either way.

The promo adjustment and the gift card payment are needed twice: for amounts in the price information, and for the code strings in CartInfo. I give each selection its own small function, so the displayed amount and the displayed code always come from the same entry. The price amounts must keep using shop.currency. Since CartResponse also has a currency, the new function takes the shop and writes shop.currency explicitly, because a bare currency inside that extension would silently mean the response's own.

Tests should pin the behaviour from outside, through the public functions. For each combination of payment method and reservation mode, the checkout flags and the cart request's isReservation and isBookNoPay should agree. Missing contact fields should produce the same exception type and message in the same order, for both customer types. The fee example above should hold with the flag on and off, and a response with two promo adjustments should take both amount and code from the first. Those tests should pass before the restructuring as well as after it, which is the best check that nothing has moved for callers.

@@ -3,9 +3,9 @@
  * back into CartInfo. toCartRequest builds tips, appointments and at most one payment from
  * BookingInfo, and leaves payment details to toPaymentRequest. For pay-in-person, toPaymentRequest
  * uses the card on file. toCartCheckoutRequest sends the customer details and the same two
- * reservation flags, both taken from the payment method and reservation mode. toCartInfoResult
- * converts a successful response into CartInfo with its price breakdown and passes a failure
- * through unchanged.
+ * reservation flags; both requests take them from reservationFlags. toCartInfoResult converts a
+ * successful response into CartInfo, with the price breakdown built by toPriceInformation, and
+ * passes a failure through unchanged.
  */
 package com.privovik.squire.data.features.cart
 
@@ -37,42 +37,58 @@
  * throws NullPointerException.
  */
 fun BookingInfo.toCartCheckoutRequest(customerId: String?): CartCheckoutRequest {
-    val customer = when (val info = customerInfo) {
-        null -> null
-
-        is CustomerInfo.ExistingCustomer -> {
-            val existing = info.customer
-            val name = existing.name
-            val firstName = name.firstName ?: throw NullPointerException("firstName must not be null")
-            val lastName = name.lastName ?: throw NullPointerException("lastName must not be null")
-            val email = existing.email ?: throw NullPointerException("email must not be null")
-            val phone = existing.phone ?: throw NullPointerException("phone must not be null")
-            CartCheckoutRequest.Customer(firstName, lastName, phone.formatPhone(), email)
-        }
-
-        is CustomerInfo.NewCustomer -> {
-            val state = info.contactInformation
-            val firstName = state.firstName ?: throw NullPointerException("firstName must not be null")
-            val lastName = state.lastName ?: throw NullPointerException("lastName must not be null")
-            val email = state.email ?: throw NullPointerException("email must not be null")
-            val phone = state.phone ?: throw NullPointerException("phone must not be null")
-            // Only the existing customer's phone goes through formatPhone; a new customer's phone
-            // is sent as entered.
-            CartCheckoutRequest.Customer(firstName, lastName, phone, email)
-        }
-
-        else -> throw IllegalArgumentException("Incorrect customer state to do a cart checkout")
-    }
-
-    // Both flags are false unless paying in person, and at most one can be true.
-    // ReservationWithPaymentInfo sets requestBookingNoPay, and ReservationWithoutPaymentInfo sets
-    // billAtPickup; toCartRequest repeats this rule.
-    val payInPerson = paymentMethod is PaymentMethod.PayInPerson
-    val requestBookingNoPay =
-        payInPerson && orderSelection.getReservationMode() == ReservationMode.ReservationWithPaymentInfo
-    val billAtPickup =
-        payInPerson && orderSelection.getReservationMode() == ReservationMode.ReservationWithoutPaymentInfo
-    return CartCheckoutRequest(customerId, customer, requestBookingNoPay, billAtPickup)
+    val customer = customerInfo?.toCheckoutCustomer()
+    val flags = reservationFlags()
+    return CartCheckoutRequest(customerId, customer, flags.requestBookingNoPay, flags.billAtPickup)
+}
+
+/**
+ * Required fields are checked in the order first name, last name, email, phone, so the first
+ * missing one decides the exception message.
+ */
+private fun CustomerInfo.toCheckoutCustomer(): CartCheckoutRequest.Customer = when (this) {
+    is CustomerInfo.ExistingCustomer -> {
+        val name = customer.name
+        val firstName = requirePresent(name.firstName, "firstName")
+        val lastName = requirePresent(name.lastName, "lastName")
+        val email = requirePresent(customer.email, "email")
+        val phone = requirePresent(customer.phone, "phone")
+        CartCheckoutRequest.Customer(firstName, lastName, phone.formatPhone(), email)
+    }
+
+    is CustomerInfo.NewCustomer -> {
+        val state = contactInformation
+        val firstName = requirePresent(state.firstName, "firstName")
+        val lastName = requirePresent(state.lastName, "lastName")
+        val email = requirePresent(state.email, "email")
+        val phone = requirePresent(state.phone, "phone")
+        // Only the existing customer's phone goes through formatPhone; a new customer's phone
+        // is sent as entered.
+        CartCheckoutRequest.Customer(firstName, lastName, phone, email)
+    }
+
+    else -> throw IllegalArgumentException("Incorrect customer state to do a cart checkout")
+}
+
+/** The reservation flags that the checkout request and the cart request must agree on. */
+private data class ReservationFlags(
+    val requestBookingNoPay: Boolean,
+    val billAtPickup: Boolean
+)
+
+/**
+ * Both flags are false unless paying in person, and at most one can be true.
+ * ReservationWithPaymentInfo sets requestBookingNoPay, and ReservationWithoutPaymentInfo sets
+ * billAtPickup.
+ */
+private fun BookingInfo.reservationFlags(): ReservationFlags {
+    // The reservation mode only matters for pay-in-person; null matches neither mode below.
+    val reservationMode =
+        if (paymentMethod is PaymentMethod.PayInPerson) orderSelection.getReservationMode() else null
+    return ReservationFlags(
+        requestBookingNoPay = reservationMode == ReservationMode.ReservationWithPaymentInfo,
+        billAtPickup = reservationMode == ReservationMode.ReservationWithoutPaymentInfo
+    )
 }
 
 fun BookingInfo.toCartRequest(customerId: String?, includePayment: Boolean): CartRequest {
@@ -140,10 +156,7 @@
     // Promo code and gift card are dropped when paying in person.
     val promoCode = orderSelection.promoCode.takeUnless { payInPerson }
     val giftCard = orderSelection.giftCard.takeUnless { payInPerson }
-    val requestBookingNoPay =
-        payInPerson && orderSelection.getReservationMode() == ReservationMode.ReservationWithPaymentInfo
-    val billAtPickup =
-        payInPerson && orderSelection.getReservationMode() == ReservationMode.ReservationWithoutPaymentInfo
+    val flags = reservationFlags()
     return CartRequest(
         tips = tips,
         appointments = appointmentRequests,
@@ -151,8 +164,8 @@
         giftCard = giftCard,
         payments = payment,
         platform = "Branded Android",
-        isReservation = requestBookingNoPay,
-        isBookNoPay = billAtPickup
+        isReservation = flags.requestBookingNoPay,
+        isBookNoPay = flags.billAtPickup
     )
 }
 
@@ -201,52 +214,9 @@
 fun Try<CartResponse>.toCartInfoResult(shop: Shop, ignoreBreakdownPrice: Boolean): Try<CartInfo> = when (this) {
     is Try.Success -> {
         val cartResponse = value
-        // Only the first promo adjustment is used, for both its amount and its code. All
-        // membership discount adjustments are summed, and a zero sum becomes null so no membership
-        // discount is shown.
-        val promoAdjustments = cartResponse.adjustments.firstOrNull { it.type == CartResponse.Adjustment.Type.PROMO }
-
-        val membershipDiscount = cartResponse.adjustments.filter { it.type == CartResponse.Adjustment.Type.MEMBERSHIP_DISCOUNT }
-            .sumOf { it.amount }
-            .let { if (it != 0L) it else null }
-
-        // Only the first gift card payment counts toward giftCardAmount and the returned gift card
-        // code.
-        val giftCardTransaction = cartResponse.payments.firstOrNull { it.type == CartResponse.Payment.Type.GIFT_CARD }
-
-        val breakdown = cartResponse.breakdown
-
-        // When the breakdown price is ignored, totals count the waiting list fee instead of the booking fee
-        val fee = breakdown.customerBookingFee
-        val waitingListFee = if (ignoreBreakdownPrice) breakdown.waitingListFee else 0
-        // Example: totalFee 300, waitingListFee 100, customerBookingFee 200. When the breakdown
-        // price is ignored, the total is 300 + 100 - 200 = 200; otherwise it is 300 and the
-        // reported waiting list fee is 0. bookingFee reports 200 in both cases.
-        val totalFeeAmount = if (ignoreBreakdownPrice) breakdown.totalFee + waitingListFee - fee else breakdown.totalFee
-        val outstandingChargeAmount = if (ignoreBreakdownPrice) breakdown.outstandingChargeAmount + waitingListFee - fee else breakdown.outstandingChargeAmount
-
-        // Amounts here use shop.currency, while per-order amounts below use the response's own
-        // currency. currentlyApplyingCode is always null from this mapper. Tips sum every item's
-        // tipAmount, with null counted as 0.
-        val priceInformation = PriceInformation(
-            currentlyApplyingCode = null,
-            promoCodeAmount = promoAdjustments?.let { Money(shop.currency, it.amount) },
-            giftCardAmount = giftCardTransaction?.let { Money(shop.currency, it.amount) },
-            membershipDiscountAmount = membershipDiscount?.let { Money(shop.currency, it) },
-            tipsAmount = Money(shop.currency, cartResponse.items.sumOf { it.tipAmount ?: 0L }),
-            taxesAmount = Money(shop.currency, cartResponse.taxAmount),
-            taxesAndFees = Money(shop.currency, (cartResponse.taxAmount + totalFeeAmount)),
-            bookingFee = Money(shop.currency, fee),
-            waitingListFee = Money(shop.currency, waitingListFee),
-            amountLeftForPayment = Money(shop.currency, breakdown.amountLeftForPayment),
-            outstandingChargeAmount = Money(shop.currency, outstandingChargeAmount),
-            feesAmount = Money(shop.currency, totalFeeAmount),
-            breakdownPrice = Money(shop.currency, breakdown.breakdownPrice),
-            rangeDisplayPrice = Service.RangeOfServices.CostRange(
-                min = Money(shop.currency, breakdown.rangeDisplayPrice.min),
-                max = Money(shop.currency, breakdown.rangeDisplayPrice.max),
-            ),
-        )
+        // Price information uses shop.currency, while per-order amounts below use the response's
+        // own currency.
+        val priceInformation = cartResponse.toPriceInformation(shop, ignoreBreakdownPrice)
         val currency = cartResponse.currency
 
         val orders = cartResponse.items
@@ -314,13 +284,65 @@
                 cartId = cartResponse.id,
                 ordersInfo = orders,
                 priceInformation = priceInformation,
-                promoCode = promoAdjustments?.name,
-                giftCard = giftCardTransaction?.giftCard?.code
+                promoCode = cartResponse.promoAdjustment()?.name,
+                giftCard = cartResponse.giftCardPayment()?.giftCard?.code
             )
         )
     }
 
     is Try.Failure -> Try.Failure(error)
+}
+
+/** Only the first promo adjustment is used, for both its amount and its code. */
+private fun CartResponse.promoAdjustment() =
+    adjustments.firstOrNull { it.type == CartResponse.Adjustment.Type.PROMO }
+
+/** Only the first gift card payment is used, for both its amount and its gift card code. */
+private fun CartResponse.giftCardPayment() =
+    payments.firstOrNull { it.type == CartResponse.Payment.Type.GIFT_CARD }
+
+/**
+ * All amounts use shop.currency, not the response's own currency. currentlyApplyingCode is always
+ * null from this mapper.
+ */
+private fun CartResponse.toPriceInformation(shop: Shop, ignoreBreakdownPrice: Boolean): PriceInformation {
+    // All membership discount adjustments are summed, and a zero sum becomes null so no membership
+    // discount is shown.
+    val membershipDiscount = adjustments
+        .filter { it.type == CartResponse.Adjustment.Type.MEMBERSHIP_DISCOUNT }
+        .sumOf { it.amount }
+        .takeIf { it != 0L }
+
+    // When the breakdown price is ignored, totals count the waiting list fee instead of the booking
+    // fee. Example: totalFee 300, waitingListFee 100, customerBookingFee 200. The correction is
+    // 100 - 200 = -100 and the total is 200; otherwise the total is 300 and the reported waiting
+    // list fee is 0. bookingFee reports 200 in both cases.
+    val bookingFee = breakdown.customerBookingFee
+    val waitingListFee = if (ignoreBreakdownPrice) breakdown.waitingListFee else 0
+    val feeCorrection = if (ignoreBreakdownPrice) waitingListFee - bookingFee else 0
+    val totalFeeAmount = breakdown.totalFee + feeCorrection
+    val outstandingChargeAmount = breakdown.outstandingChargeAmount + feeCorrection
+
+    return PriceInformation(
+        currentlyApplyingCode = null,
+        promoCodeAmount = promoAdjustment()?.let { Money(shop.currency, it.amount) },
+        giftCardAmount = giftCardPayment()?.let { Money(shop.currency, it.amount) },
+        membershipDiscountAmount = membershipDiscount?.let { Money(shop.currency, it) },
+        // Tips sum every item's tipAmount, with null counted as 0.
+        tipsAmount = Money(shop.currency, items.sumOf { it.tipAmount ?: 0L }),
+        taxesAmount = Money(shop.currency, taxAmount),
+        taxesAndFees = Money(shop.currency, (taxAmount + totalFeeAmount)),
+        bookingFee = Money(shop.currency, bookingFee),
+        waitingListFee = Money(shop.currency, waitingListFee),
+        amountLeftForPayment = Money(shop.currency, breakdown.amountLeftForPayment),
+        outstandingChargeAmount = Money(shop.currency, outstandingChargeAmount),
+        feesAmount = Money(shop.currency, totalFeeAmount),
+        breakdownPrice = Money(shop.currency, breakdown.breakdownPrice),
+        rangeDisplayPrice = Service.RangeOfServices.CostRange(
+            min = Money(shop.currency, breakdown.rangeDisplayPrice.min),
+            max = Money(shop.currency, breakdown.rangeDisplayPrice.max),
+        ),
+    )
 }
 
 /**
@@ -329,6 +351,13 @@
  */
 private fun CartResponse.Tip.toPredefinedTip(currency: Currency) =
     Tip.Predefined(
-        percentage = (this.percentage ?: throw NullPointerException("percentage must not be null")).toInt(),
+        percentage = requirePresent(this.percentage, "percentage").toInt(),
         amount = Money(currency, this.amount)
     )
+
+/**
+ * Throws NullPointerException for a missing value, unlike requireNotNull, which throws
+ * IllegalArgumentException.
+ */
+private fun <T : Any> requirePresent(value: T?, fieldName: String): T =
+    value ?: throw NullPointerException("$fieldName must not be null")
